Four transactions in this IClientApi proxy return an IAdManager: transactions 1, 2, 10 and 13. Each one repeats the same code to turn the reply binder into a zzaau. That code returns null for a null binder, uses the in-process object when the descriptor matches, and otherwise builds a zzaas proxy. Nothing outside these methods can reuse that conversion, so any other code holding an IAdManager binder has to copy it again. I would like one public, static way to convert an IAdManager binder, used by all four transactions. Results must stay exactly as they are today.

Today the four IAdManager transactions in this proxy (codes 1, 2, 10 and 13) each read a strong binder from the reply. Each then runs the same block. A null binder gives a null zzaau. Otherwise it calls queryLocalInterface with the IAdManager descriptor, casts the result if it is a zzaau, and if not wraps the binder in a new zzaas. The block appears four times, and only zzb carries comments explaining it. The logic never leaves the bodies of these methods, so it is not available as an operation of its own.

That is the gap I want to close. The other result types this proxy hands back are probably converted by static helpers that live with their types. IAdManager has no such entry point, even though this class already owns the exact conversion. Any other code that receives an IAdManager binder, for example from a callback or a different service method, would have to copy the descriptor string and the null/local/proxy decision by hand. Copies like that tend to drift: one might drop the null case, or always wrap even when the object is local.

So I am adding a public static asAdManager(IBinder) on this class. It holds exactly the current logic: it returns null for a null binder, returns the local object when queryLocalInterface yields a zzaau, and otherwise returns new zzaas(binder). The four methods then reduce to reading the binder and passing it straight to the helper. The reply is still recycled after the read, because the call sits between readStrongBinder and reply.recycle() just as the inline block did.

I considered two alternatives. One is a private helper, but that removes the duplication without giving other code anything to call, and reuse is the point. The other is putting the converter on zzaas or zzaau, next to the type, the way the other converters probably sit. That would mean editing classes outside this one. This class already holds the descriptor string and the exact branch, so a static method here is the smallest honest place. It can move later if that ever matters.

The explanatory comments currently in zzb move to the helper's documentation. There they describe the one place the decision is made, including that callers must handle a null result. The comment about recycling the reply after the read stays in zzb, because it is about the transaction rather than the conversion. The zzc documentation still says it unwraps the reply the same way as zzb, which stays true. The IInterface import is still needed by the helper. I am leaving the IMobileAdsSettingManager and IAdLoaderBuilder unwrapping alone, because this option is scoped to IAdManager only.

Here is what the inputs give, before and after. Suppose transaction 13 returns a null binder. Today result is null, and with the helper asAdManager(null) also returns null, so zzl still returns null. Suppose transaction 1 returns a binder from another process. Its queryLocalInterface returns null, which is not a zzaau, so today zzb returns new zzaas(binder), and with the helper it returns the same new zzaas(binder). Suppose transaction 10 hands back an in-process binder whose local interface is a zzaau implementation. Before and after, zzi returns that very object, with no proxy built.

There are a few edge cases. A binder whose local interface is some other IInterface registered under the IAdManager descriptor is not a zzaau, so it still falls through to the zzaas proxy, as the instanceof check does today. The helper is static and touches no instance state, so it can be called without a zzabc. Nothing about the Parcel layout or the transaction codes changes, and the fixed 210890000 writes stay where they are.

A test should pin down the helper's three outcomes with a fake IBinder. A null argument returns null. A binder whose queryLocalInterface returns a zzaau returns that same instance. A binder whose queryLocalInterface returns null returns a zzaas. A second check should drive zzb, zzc, zzi and zzl through a fake remote that replies with each kind of binder, and confirm every method returns what the helper returns for that binder.

@@ -38,22 +38,24 @@
         zzhy.zzf(data, adapterCreator);
         data.writeInt(210890000);
         Parcel reply = zzbi(1, data);
-        IBinder binder = reply.readStrongBinder();
-        zzaau result;
-        // A null binder in the reply gives a null result rather than a proxy, so callers must
-        // handle null.
+        zzaau result = asAdManager(reply.readStrongBinder());
+        // The reply is recycled only after the binder has been read from it.
+        reply.recycle();
+        return result;
+    }
+
+    /**
+     * Turns a binder carrying the IAdManager interface into a zzaau. A null binder gives a null
+     * result rather than a proxy, so callers must handle null. queryLocalInterface returns the
+     * object itself when the binder lives in this process under the IAdManager descriptor, so
+     * only then is it cast; otherwise a zzaas proxy is built and calls go through the binder.
+     */
+    public static zzaau asAdManager(IBinder binder) {
         if (binder == null) {
-            result = null;
-        } else {
-            // queryLocalInterface returns the object itself when the binder lives in this process
-            // under the IAdManager descriptor, so only then is it cast; otherwise a zzaas proxy is
-            // built and calls go through the binder.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            result = localInterface instanceof zzaau ? (zzaau) localInterface : new zzaas(binder);
+            return null;
         }
-        // The reply is recycled only after the binder has been read from it.
-        reply.recycle();
-        return result;
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
+        return localInterface instanceof zzaau ? (zzaau) localInterface : new zzaas(binder);
     }
 
     /**
@@ -69,14 +71,7 @@
         zzhy.zzf(data, adapterCreator);
         data.writeInt(210890000);
         Parcel reply = zzbi(2, data);
-        IBinder binder = reply.readStrongBinder();
-        zzaau result;
-        if (binder == null) {
-            result = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            result = localInterface instanceof zzaau ? (zzaau) localInterface : new zzaas(binder);
-        }
+        zzaau result = asAdManager(reply.readStrongBinder());
         reply.recycle();
         return result;
     }
@@ -166,14 +161,7 @@
         data.writeString(str);
         data.writeInt(210890000);
         Parcel reply = zzbi(10, data);
-        IBinder binder = reply.readStrongBinder();
-        zzaau result;
-        if (binder == null) {
-            result = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            result = localInterface instanceof zzaau ? (zzaau) localInterface : new zzaas(binder);
-        }
+        zzaau result = asAdManager(reply.readStrongBinder());
         reply.recycle();
         return result;
     }
@@ -221,14 +209,7 @@
         zzhy.zzf(data, adapterCreator);
         data.writeInt(210890000);
         Parcel reply = zzbi(13, data);
-        IBinder binder = reply.readStrongBinder();
-        zzaau result;
-        if (binder == null) {
-            result = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            result = localInterface instanceof zzaau ? (zzaau) localInterface : new zzaas(binder);
-        }
+        zzaau result = asAdManager(reply.readStrongBinder());
         reply.recycle();
         return result;
     }
